The result page always makes the user wait about 3 seconds before the back icon appears, whichever screen opened it. Let the opener choose the wait in whole seconds through an optional "countDownSeconds" argument, where 0 means no wait. Pages opened without it must keep today's 3 seconds.

The page takes its scene and texts from arguments, but the wait is fixed: the timer is built as CountDownTimer(2999, 1000), and the back icon stays hidden until onFinish brings it back. A caller that wants a longer pause, or none after a trivial cleaning, has no way to ask for it. Since "type", "title" and "contentText" already arrive as arguments, one more optional argument is the natural place for this choice. Deriving the wait from the scene type would also work, but it would tie timing to scenes and still leave the opener without a say.

I take the value in seconds because the countdown shows seconds. The timer length becomes countDownSeconds * 1000L - 1. The missing millisecond matters: the displayed number is the remaining time divided by 1000, plus 1, so starting at a full 3000 ms could briefly show 4. With no argument the result is 2999 ms, the same length as now, and the first tick shows 3. If a caller passes 5, the present code ignores it and still starts at 2999 ms, whereas the new code starts at 4999 ms and first shows 5.

For 0 the length is -1 ms. CountDownTimer calls onFinish directly from start when its length is zero or negative, so the back icon is available at once and no tick fires. Negative values behave the same way, so they need no separate branch. Multiplying by a Long keeps large values from overflowing. I set no upper limit; since back presses are probably refused during the countdown, a caller should choose a long wait with care.

The default has to apply both when the fragment has no arguments and when the key is missing, so a named constant serves both cases. The class comment should describe the new argument, and the timer comment must stop promising 3 seconds in every case. A test should pin down a first displayed value of 3 without the argument and 5 when 5 is passed, and an immediately visible back icon for 0.

@@ -38,7 +38,8 @@
 
 /**
  * Reached through the router path below; the "type", "title" and "contentText" arguments set the
- * scene and the texts shown.
+ * scene and the texts shown. The optional "countDownSeconds" argument sets how many seconds pass
+ * before the back icon appears; 3 is used when it is absent, and 0 or less shows the icon at once.
  */
 @Route(path = "/module_clean/clean_succ")
 class CleanSucFragment : BaseFragment() {
@@ -88,10 +89,14 @@
         iv_back.setOnClickListener(){
             finishPage(true)
         }
-        // About 3 seconds of countdown. The first tick, at about 2999 ms left, shows 2999/1000 + 1
-        // = 3. A tick at about 1999 ms shows 2. The back icon stays hidden until onFinish brings
-        // it back.
-        timer = object : CountDownTimer(2999, 1000) {
+        val countDownSeconds =
+            arguments?.getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS)
+                ?: DEFAULT_COUNT_DOWN_SECONDS
+        // One millisecond short of the full seconds, so the first tick shows countDownSeconds
+        // itself: with 3, about 2999 ms left shows 2999/1000 + 1 = 3, and about 1999 ms shows 2.
+        // The back icon stays hidden until onFinish brings it back. With 0 or less the length is
+        // negative, and start() calls onFinish at once without any tick.
+        timer = object : CountDownTimer(countDownSeconds * 1000L - 1, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Uses view? so that ticks arriving after the view is gone do nothing.
                 view?.findViewById<TextView>(R.id.tv_countDown)?.isVisible = true
@@ -330,6 +335,9 @@
 
     companion object {
         const val TAG = "CleanSuccFragment"
+
+        /** Countdown length used when the "countDownSeconds" argument is absent. */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
     }
 
 }
